The clock checks can only look at the system clock, and all they do with their verdict is print it. A caller who wants to check some other source of time, or act on whether time went back, stood still or moved on, has no way to do so, and two of the three messages are hard to bring about on purpose. Let callers run the same check on a time source of their choosing and receive the outcome as a value. The existing checks must keep their signatures, their way of reading the clock and the exact lines they print.

There are four clock checks, `checkClock` through `checkClock4`, and their code is the same. Each takes a baseline from `System.currentTimeMillis()`, reads again to see whether the value is below the baseline, reads once more to see whether it equals the baseline, and otherwise concludes that time is moving forward. The verdict exists only as a choice between three `println` calls. The methods are void and take no argument, so nothing comes back to the caller and nothing can be put in.

Two things are therefore missing, and they have one cause. The source of time is written into each comparison, and the verdict is written into each print statement. Someone with a different clock, say a simulated one or one corrected by an offset, cannot ask the same question of it. Someone who wants to react to a backward step would have to capture standard output and compare text, which is a poor way to learn one of three facts.

It also makes the checks hard to pin down. On an ordinary machine three readings in a row mostly fall in the same millisecond, so "Time stood still!" is probably the usual line. "Time travelling, woo hoo!" needs the system to set its clock back at just the right moment. No one can arrange that from a test, so that branch is correct only by inspection.

What I want is one place that performs the comparison on a clock it is handed and returns the outcome. `LongSupplier` from `java.util.function` fits: it yields a primitive long, which is just what `System.currentTimeMillis()` returns, and that method can be passed directly as a method reference. I considered `java.time.Clock`, but a caller would have to subclass it and supply a zone merely to feed in a few numbers, and the check has no use for zones.

This does rest on Java 8 language features, because of the method reference and the functional interface. The only import at the top is `java.util.Date`, which says nothing about the level the build targets, so that setting still has to be checked. If it turned out to be older, a small nested interface would do the same job with more ceremony, but I expect that is not needed.

For the result I prefer a nested enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the manner of a comparator would be shorter, but its sign invites confusion about which reading is being compared with which. A boolean cannot hold three answers. Each constant carries the line printed for it, so the wording sits beside the meaning, and a caller who wants the familiar text can take it from `getMessage()`.

The new method is `probeClock`, and it is static because it touches no instance state. I do not make it an overload of `checkClock`, although that name would read well. Once a name is overloaded, a reference such as `probe::checkClock` is no longer exact, and passing it to something like an executor's `submit`, which accepts either a `Runnable` or a `Callable`, can stop compiling as ambiguous. A separate name avoids that risk to existing code at no cost.

For the same reason of compatibility the four existing checks stay void and without parameters. Returning the outcome from them would look harmless in source, but it changes the method descriptor, and classes compiled earlier against the void form would fail to link. They each become a single statement that passes `System::currentTimeMillis` to `probeClock` and prints the message of the result. The three texts are carried over character for character.

The number and order of readings deserve care. Today the less-than test and the equality test each take their own reading, and the comment in `checkClock` spells this out. I keep that. With readings 1000, 1000 and 1001, the present code finds no step back, then compares 1001 with 1000, and prints "Ok, time still moving forward". Under the new code the same sequence gives `FORWARD`, whose message is that very line.

A backward step shows the gain. Suppose the readings are 1000 and then 999. The present code prints "Time travelling, woo hoo!" and returns nothing, and it can do so only if the machine's clock really behaves that way. With the new method a caller supplies those two numbers and receives `BACKWARD`, with nothing printed. The third reading is never taken, just as the present `else if` is never evaluated in that case.

Keeping separate readings also keeps an oddity. With 1000, 1000 and 999, the first test sees no step back, the second sees no equality, and the verdict is forward although the last reading is lower. A single re-read would remove this, but it would also change which line the existing checks print for some sequences, such as 1000, 1000, 1001. That is a different decision from opening the check to other clocks, so I leave the behaviour and state the reading pattern in the documentation, so that whoever supplies a clock knows it.

Other edge cases are light. A supplier that throws simply lets its exception through, which is right, since no verdict exists without a reading. The comparison is by plain value, so it suits millisecond clocks of the usual kind; a counter that may wrap around, as `System.nanoTime()` is allowed to, would be misjudged at the wrap, and the documentation should say so. Nothing is stored between calls, so the method adds no shared state of its own, though a supplied clock may have some.

The comment at the head of the source needs attention too. It says that no method calls another, and that stops being true once the clock checks go through `probeClock`. The rest still holds: the probe class itself gains no field, calls may come in any order, and the numbered copies still repeat the first method of their kind. The remarks inside `checkClock` about the baseline and the fresh readings move to where each now applies.

A test should feed fixed sequences to `probeClock` and count the readings. 1000, 999 must give `BACKWARD` after two; 1000, 1000, 1000 must give `STILL` after three; 1000, 1000, 1001 must give `FORWARD` after three. One more with 1000, 1001, 1000 gives `STILL` and guards the order of the tests. The three messages should be compared with their literal text, and a call to each of the four void checks should print exactly one line, which must be one of those three.

@@ -1,14 +1,41 @@
 /*
  * Stateless probes that read the system clock, build Date objects, print to standard output, wrap
- * a checked exception or count through an empty loop. No method calls another and the class has no
- * fields, so the methods can be called in any order and from any instance. Numbered copies repeat
- * the body of the first method of each kind and behave the same way.
+ * a checked exception or count through an empty loop. The clock checks hand the system clock to
+ * probeClock, which accepts any other time source as well; apart from that no method calls another.
+ * The class has no fields, so the methods can be called in any order and from any instance.
+ * Numbered copies repeat the body of the first method of each kind and behave the same way.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe4 {
+    /**
+     * What a clock check can find, each outcome with the line that the checkClock methods print
+     * for it.
+     */
+    public enum ClockOutcome {
+        /** The second reading was below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** No step back was seen and the third reading equalled the baseline. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two was seen. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static and never reads args, so null or an empty array works the same; each call writes one
      * "Hello" line to System.out.
@@ -41,33 +68,35 @@
         return new Date();
     }
 
-    public void checkClock() {
-        // The baseline is wall-clock time, which the system may adjust backward or forward, so any
-        // of the three branches below can be taken.
-        long st = System.currentTimeMillis();
+    /**
+     * Checks how the given clock moves and returns the outcome; nothing is printed. The clock is
+     * read once for the baseline, once to look for a step back and, if there was none, once more
+     * to look for a standstill. Readings are compared by plain value, so a counter that wraps
+     * around is misjudged at the wrap.
+     */
+    public static ClockOutcome probeClock(LongSupplier clock) {
+        long st = clock.getAsLong();
 
         // Each test takes its own fresh reading, so the equality test compares a third reading
         // with the baseline; with a baseline of 1000, a first re-read of 1000 and a second of
-        // 1001, both tests fail and the last message prints.
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
+        // 1001, both tests fail and the outcome is FORWARD.
+        if (clock.getAsLong() < st) {
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == st) {
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public void checkClock() {
+        // This is wall-clock time, which the system may adjust backward or forward, so any of the
+        // three messages can be printed.
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock2() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public Date createDate3() {
@@ -95,27 +124,11 @@
     }
 
     public void checkClock3() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock4() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwFailure2() {
